During registration, a single failed upload step is enough to lose a profile picture. The first local picture is deleted and the next one is tried, so a brief connection drop costs the new member a photo they chose, and no message is shown. A picture whose upload request or transfer fails should get one more chance before it is skipped. A second failure must still skip it, so a bad picture cannot hold up the end of registration. A failed upload status check should keep skipping the picture straight away, because the file may already have arrived.

The weakness sits in handlePictureUploadAction. Whatever upload step reports a state whose type is TYPE_ERROR, the reaction is the same: deleteFirstPictureLocalThenSendPictures runs, the first local picture is gone and the sequence moves on. The comment there gives the motive, that one bad picture must not halt the sequence. That goal is right, but the handler treats a passing network fault exactly like a picture that can never be uploaded.

The loss is also silent. The branch in handleApiAction that displays state.errorMessage leaves out the three upload actions, so the user finishes registration with fewer pictures than they picked and no hint why. Announcing the loss would be honest, but it would not save the picture. Sending it again might, and that is the more useful behaviour at this point in the flow.

The means for a second try already exist. sendRegistrationPictures always takes the first picture of the current registration, and a failed picture stays first until something deletes it. Calling sendRegistrationPictures without deleting therefore resends the same picture through the usual path, still inside continueWith. I need no reference to the failed picture and no second upload routine, only a count of the retries already spent on the picture at the head of the list.

I keep that count as a private field of the coordinator, with the limit in a file-level constant set to 1. A Boolean would do for a single retry, but a count compared with a named limit says more clearly what is bounded. Moving the failed picture to the back of the list is another option, but it would change the order in which pictures are sent, and the order may well decide which one becomes the main picture. Resending in place avoids that question.

Not every failed step deserves a retry. When POST_UPLOAD_PROFILE_PICTURE_REQUEST or POST_UPLOAD_PICTURE fails, the picture has most likely not been accepted, so starting over is reasonable. When GET_UPLOAD_STATUS fails, the transfer has probably gone through and only its confirmation is missing or negative, and a resend could leave the same photo on the profile twice. That action keeps today's skip. A transfer whose response is lost on the way back carries a little of the same risk, but without the status step the upload is probably not complete on the server, so I accept it.

The count has to return to zero at two moments. One is right after deleteFirstLocalPicture, because the next picture is then at the head and must have its own retry; this covers both a skipped picture and one that uploads successfully. The other is in handleApplicationAction, just before the first sendRegistrationPictures call. If an earlier attempt stops after spending a retry, the picture is still there when the user tries again, and a stale count would deny it the second chance.

Take two pictures, A and B, and suppose A's POST_UPLOAD_PICTURE comes back with an error type once. Under the present lines A is deleted at once and B is sent, so at most B reaches the profile. Under the new lines the count is 0, which is below 1, so it becomes 1 and A is sent again. If that works, the successful GET_UPLOAD_STATUS deletes A locally, the count returns to 0 and B follows. Both pictures arrive.

If A fails a second time, at either the request or the transfer step, the count is 1, the comparison with the limit is false and A is deleted just as it is now. B then starts with a count of 0. The count belongs to the picture and not to the step, so a request failure followed by a transfer failure uses up the allowance together. Each picture is sent at most twice within one attempt, so the sequence still ends. The price is a longer wait when the connection is down throughout, which a limit of 1 keeps modest.

The catch block around sendProfilePicture stays as it is. An exception there is raised while the upload is being started, probably by something local such as an unreadable file, and trying again immediately would most likely throw again and show the same notification twice. I state that choice in the comment. The remark in handleApiAction that upload failures are handled by skipping the picture also has to mention the retry, or it becomes false. The constructor keeps its parameters, so RegistrationFragment builds the coordinator as before.

Tests should pin down that one failed transfer leads to a second send of the same picture with nothing deleted, and that a second failure deletes it and moves on. A failed GET_UPLOAD_STATUS should delete at once. A further case should fail A twice and B once, and expect B to be resent, since that shows the count is reset between pictures. What still has to be checked is that finalizationAttempt.consume lets through a second identical failure for the same picture.

@@ -39,12 +39,21 @@
 
 import java.util.concurrent.CancellationException
 
+// How many times a picture is sent again after a failed upload before it is skipped.
+private const val MAX_PICTURE_RETRIES = 1
+
 internal class RegistrationFinalizationCoordinator(
     private val fragment: RegistrationFragment,
     private val activity: LaunchActivity,
     private val registrationScreenViewModel: RegistrationScreenViewModel,
     private val credentialsScreenViewModel: CredentialsScreenViewModel
 ) {
+
+    /**
+     * Retries already spent on the first local picture. It goes back to zero when the picture
+     * phase starts and whenever the first picture is deleted, so each picture has its own retries.
+     */
+    private var pictureRetryCount = 0
 
     /**
      * Returns silently if an attempt is already running or validation fails. Consents are checked
@@ -262,7 +271,7 @@
 
         // A successful upload status deletes the uploaded picture locally and moves to the next
         // one. Errors show a notification, except for the three upload actions, whose failures are
-        // handled by skipping the picture.
+        // handled by sending the picture again or, once that is no longer allowed, by skipping it.
         if (state.status == Status.SUCCESS && state.action == Action.GET_UPLOAD_STATUS) {
             deleteFirstPictureLocalThenSendPictures()
         } else {
@@ -276,10 +285,28 @@
     }
 
     private fun handlePictureUploadAction(state: ResultState) {
-        // A failed upload step drops the first local picture and tries the next, so one bad
-        // picture does not halt the sequence.
-        if (state.status.type == StatusType.TYPE_ERROR) {
+        if (state.status.type != StatusType.TYPE_ERROR) {
+            return
+        }
+
+        // The failed picture is still the first local one, so sending again without deleting it
+        // repeats its upload from the start. Once its retries are spent it is dropped and the next
+        // one is tried, so one bad picture does not halt the sequence.
+        if (canRetryPictureUpload(state)) {
+            pictureRetryCount++
+            sendRegistrationPictures()
+        } else {
             deleteFirstPictureLocalThenSendPictures()
+        }
+    }
+
+    private fun canRetryPictureUpload(state: ResultState): Boolean {
+        // A failed GET_UPLOAD_STATUS is never retried: the picture may already have reached the
+        // server, and sending it again could store it twice.
+        return when (state.action) {
+            Action.POST_UPLOAD_PROFILE_PICTURE_REQUEST,
+            Action.POST_UPLOAD_PICTURE -> pictureRetryCount < MAX_PICTURE_RETRIES
+            else -> false
         }
     }
 
@@ -291,6 +318,8 @@
         }
 
         activity.updateDeviceTokens()
+        // An earlier attempt may have stopped after spending a retry on the same picture.
+        pictureRetryCount = 0
         sendRegistrationPictures()
     }
 
@@ -371,6 +400,8 @@
         registrationScreenViewModel.finalizationAttempt.continueWith {
             val registrationDataViewModel = registrationScreenViewModel.registrationDataViewModel
             registrationDataViewModel.deleteFirstLocalPicture()
+            // Another picture is first now, and it starts with all of its retries.
+            pictureRetryCount = 0
             sendRegistrationPictures()
         }
     }
@@ -395,6 +426,8 @@
             if (firstPictureEntity != null) {
                 // CancellationException is rethrown so cancellation is not swallowed. Any other
                 // failure is logged and shown, and that picture is skipped so the loop continues.
+                // There is no retry here, because the upload could not even be started and would
+                // most likely fail the same way again.
                 try {
                     pictureEditDataViewModel.sendProfilePicture(firstPictureEntity)
                 } catch (exception: CancellationException) {
